Bed options are parcelled one at a time, so a bed that belongs to several options is stored again for each and comes back as separate copies. Let callers save and restore a whole list of options in one go, with shared beds staying shared.

The header says that a shared IdentityCollection lets a model reached twice be written in full once and afterwards only as its key. That promise holds only within one collection. CREATOR passes a new IdentityCollection() to read for every option it restores, and the write side of the wrapper probably starts fresh in the same way. A caller with a list of options therefore loses all sharing between its elements. The public write accepts a collection from outside, so a caller could thread one through by hand, but then each caller would have to invent its own count and loop and keep both sides in step.

I add writeList and readList to the companion object, next to CREATOR. Each creates one collection and passes it to the existing write or read for every element. Having CREATOR reuse a collection between calls is not an alternative, because keys only make sense within one pass over one parcel. The single-option layout also stays as it is, since both functions only call write and read and put a count in front.

Take two options whose lists both hold the same bed object. Restored through CREATOR, each option is read with its own collection, so the result holds two distinct bed objects. With writeList, the parcel starts with 2, the first option carries the bed in full, and the second should carry only the bed's key. readList then gives both options the same bed instance. This relies on the bed wrapper using the collection it is handed, as the header describes. An empty list writes 0 and comes back as an empty list.

The two functions have to be used as a pair, because the leading count means nothing to CREATOR. The header comment also needs a sentence on the list case. A test should round-trip two options with a common bed and assert reference equality on that bed, then cover the same option appearing twice, the order of the elements and the empty list.

@@ -3,7 +3,8 @@
  * instance not seen before, the special request type, a bed count and each bed through
  * BedViewModel's wrapper; read consumes exactly that order. A shared IdentityCollection maps keys
  * to instances, so a model reached twice is written in full once and afterwards only as its key.
- * CREATOR starts each top-level read with a fresh collection.
+ * CREATOR starts each top-level read with a fresh collection. writeList and readList use a single
+ * collection for a whole list, so beds shared between options stay shared.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -34,6 +35,27 @@
             override fun createFromParcel(parcel: Parcel): `BedOptionViewModel$$Parcelable` {
                 return `BedOptionViewModel$$Parcelable`(read(parcel, IdentityCollection()))
             }
+        }
+
+        // Writes the number of options and then each option. Read it back with readList only.
+        @JvmStatic
+        public fun writeList(models: List<BedOptionViewModel>, dest: Parcel, flags: Int) {
+            val idMap = IdentityCollection()
+            dest.writeInt(models.size)
+            for (model in models) {
+                write(model, dest, flags, idMap)
+            }
+        }
+
+        @JvmStatic
+        public fun readList(parcel: Parcel): ArrayList<BedOptionViewModel> {
+            val idMap = IdentityCollection()
+            val size = parcel.readInt()
+            val models = ArrayList<BedOptionViewModel>(size)
+            for (i in 0 until size) {
+                models.add(read(parcel, idMap))
+            }
+            return models
         }
 
         @JvmStatic
